The tab group tests leave much of the group's behaviour unchecked. Only the first tab's border and the middle tab's attachment are asserted. The exclusive-selection check never confirms which tab ends up selected, and it never moves the selection a second time. The ungrouped case does not confirm that the second tab stays selected. Removing only some tabs is not covered, and neither is adding real tabs to a fresh group. The suite should pin these behaviours down so that regressions in layout, borders, attachment or selection are caught.

Almost every test in this class checks only part of what it sets up, and whole code paths have no test. The first test builds three tabs a, b and c. It then checks the border of a alone and the attachment of b alone. A TabButtonGroup that gave the border only to its first button, or attached only some of its buttons, would still pass. I want the border and attachment checks to cover all three tabs in that test.

Selection in that same test is also checked loosely. It selects a, then b, and asserts only that a is no longer selected. A group that cleared both tabs would pass, and so would a group that stopped working after the first change. The comment claims the tabs behave like a single button group, so the test should show it. After b is selected, b must be selected. After c is then selected, a and b must both be off and c must be on. With the current lines, selecting a and then b checks just one value, a being false. With the sharper lines, a second step follows, and the final state is false, false, true for a, b and c.

The removal test removes both tabs. It checks that the component count is 0 and that a is detached, but it never checks b. I add the matching assertion for b, since a group that detached only the first button of the list would otherwise go unnoticed.

Partial removal is a bigger gap. Nothing in the class removes a subset of the tabs, and a subset is the more common case in practice. A group of three tabs with b removed should report 2 components. It should keep a and c attached and detach b. It should also still lay out without a gap, which here means a and c become adjacent. I write the layout check the same way the first test does it: size the group to its preferred size, call doLayout, and compare a.getX() + a.getWidth() with c.getX(). Both calls are already used here, so no new API is involved. Laying out after the removal matters. The group was never laid out before the removal, and doLayout is what makes the group place a and c side by side.

The test that sets WidgetCounter only checks that an unrelated empty, disabled group stays at 0 components. The group that actually receives a tab is thrown away unchecked. The header comment promises coverage of adding buttons to fresh groups, but no test inspects a fresh group after a real button is added. I leave that test alone, because its purpose is the isolation of the static counter and the save and restore of it. Instead I add two separate tests. The first adds one button with addButton to a no-argument group and expects 1 component, the button attached, and a TabButtonBorder on it. I expect the border to be applied on this path too, since the list constructor applies it at least to the first tab. That is probably because the constructor funnels into the same add logic, but the new test is exactly what confirms it. The second adds two buttons at once with addButtons and expects 2 components, both attached, and gapless adjacency after layout. These two tests exercise addButton and addButtons on their own, not only through the constructor.

I deliberately do not assert anything about selection exclusivity for groups built with the no-argument constructor. Nothing in this class says whether such a group groups its tabs. Claiming one way or the other would be guessing, not pinning down known behaviour. For the same reason I don't test adding real buttons to a disabled group. Whether a disabled group disables its new tabs, refuses them, or simply adds them is not shown anywhere here. The existing empty-list check is the only part of that behaviour with a definite expected outcome.

The ungrouped test makes the same kind of mistake as the first test. It selects both tabs but asserts only a. If b's selection were somehow rejected, the test would still pass, even though its comment says both can stay selected at once. I add the assertion for b. The test also discards the group it builds, so it never checks that the false argument affects only selection. I keep the group in a local variable, lay it out, and check that a and b are still adjacent, that a has the tab border, and that a is attached. The ungrouped case then shares the same visual contract as the grouped one. The existing comment about the false argument stays accurate as written.

As for edge cases, the layout assertions rely on getPreferredSize giving a non-zero size, which the first test already relies on. The partial-removal test passes a one-element list to removeButtons, which is the smallest non-empty input, and a sensible boundary next to the existing all-elements case. The no-argument constructor plus addButtons test uses two buttons rather than one, because adjacency needs at least two to mean anything. Arrays.asList(a, b) already has the type List<JToggleButton>, so no explicit type witness is needed there. The empty-list call in the older test does need one, and it keeps it.

No production code changes, and no existing assertion is loosened or removed. Every check that passes today keeps its place, with new ones next to it. The header comment is the one text that the added coverage makes inaccurate. It speaks of "removing buttons" and of adding buttons to "fresh or disabled groups". I reword it to say that removal of some or all tabs is covered. It also states what happens on each adding path: one or several buttons go into fresh groups, and only an empty list goes into a disabled group. That way the description does not promise more than the tests check.

Everything the new tests call is already present in this class or in Swing: the three TabButtonGroup constructors, addButton, addButtons, removeButtons, isAttached, getComponentCount, setSize, getPreferredSize and doLayout, plus JToggleButton and TabButtonBorder. No import changes are needed. The tests stay window-free like the rest, so they still run headless and need no event-dispatch thread.

@@ -1,7 +1,8 @@
 /*
  * Exercises a group that lays toggle buttons out as adjacent tabs. The tests cover gapless layout,
  * the tab border, selection exclusivity when the tabs are grouped and independence when they are
- * not, removing buttons, and adding buttons to fresh or disabled groups. Groups are built and laid
+ * not, removing some or all buttons, adding one or several buttons to fresh groups, and adding an
+ * empty list to a disabled group. Groups are built and laid
  * out directly, without a window.
  */
 package com.nokia.widgets.tabbutton;
@@ -37,13 +38,25 @@
         // Each tab starts exactly where the previous one ends, so the tabs touch with no gap.
         assertEquals(a.getX() + a.getWidth(), b.getX());
         assertEquals(b.getX() + b.getWidth(), c.getX());
+        // Every tab, not just the first, gets the tab border and is attached to the group.
         assertTrue(a.getBorder() instanceof TabButtonBorder);
+        assertTrue(b.getBorder() instanceof TabButtonBorder);
+        assertTrue(c.getBorder() instanceof TabButtonBorder);
+        assertTrue(group.isAttached(a));
         assertTrue(group.isAttached(b));
+        assertTrue(group.isAttached(c));
 
         a.setSelected(true);
         // Selecting b deselects a, so grouped tabs act like a single button group.
         b.setSelected(true);
         assertFalse(a.isSelected());
+        assertTrue(b.isSelected());
+
+        // Selecting c in turn deselects b, leaving c as the only selected tab.
+        c.setSelected(true);
+        assertFalse(a.isSelected());
+        assertFalse(b.isSelected());
+        assertTrue(c.isSelected());
 
         // Painting c into an offscreen image only checks that painting with the tab border does
         // not throw; no pixel is asserted.
@@ -61,6 +74,25 @@
         group.removeButtons(Arrays.asList(a, b));
         assertEquals(0, group.getComponentCount());
         assertFalse(group.isAttached(a));
+        assertFalse(group.isAttached(b));
+    }
+
+    @Test
+    public void removingOneTabKeepsTheRestAttachedAndGapless() {
+        JToggleButton a = new JToggleButton("A");
+        JToggleButton b = new JToggleButton("B");
+        JToggleButton c = new JToggleButton("C");
+        TabButtonGroup group = new TabButtonGroup(Arrays.asList(a, b, c));
+        group.removeButtons(Arrays.asList(b));
+        assertEquals(2, group.getComponentCount());
+        assertTrue(group.isAttached(a));
+        assertFalse(group.isAttached(b));
+        assertTrue(group.isAttached(c));
+
+        // Laying the group out again closes the gap the removed tab leaves, so a and c now touch.
+        group.setSize(group.getPreferredSize());
+        group.doLayout();
+        assertEquals(a.getX() + a.getWidth(), c.getX());
     }
 
     @Test
@@ -81,13 +113,46 @@
     }
 
     @Test
+    public void aTabAddedToAFreshGroupIsAttachedAndBordered() {
+        TabButtonGroup group = new TabButtonGroup();
+        JToggleButton a = new JToggleButton("A");
+        group.addButton(a);
+        assertEquals(1, group.getComponentCount());
+        assertTrue(group.isAttached(a));
+        assertTrue(a.getBorder() instanceof TabButtonBorder);
+    }
+
+    @Test
+    public void tabsAddedTogetherToAFreshGroupAreGapless() {
+        JToggleButton a = new JToggleButton("A");
+        JToggleButton b = new JToggleButton("B");
+        TabButtonGroup group = new TabButtonGroup();
+        group.addButtons(Arrays.asList(a, b));
+        assertEquals(2, group.getComponentCount());
+        assertTrue(group.isAttached(a));
+        assertTrue(group.isAttached(b));
+        group.setSize(group.getPreferredSize());
+        group.doLayout();
+        assertEquals(a.getX() + a.getWidth(), b.getX());
+    }
+
+    @Test
     public void ungroupedTabsSelectIndependently() {
         JToggleButton a = new JToggleButton("A");
         JToggleButton b = new JToggleButton("B");
         // The false argument leaves the tabs ungrouped, so both can stay selected at once.
-        new TabButtonGroup(Arrays.asList(a, b), false);
+        TabButtonGroup group = new TabButtonGroup(Arrays.asList(a, b), false);
         a.setSelected(true);
         b.setSelected(true);
         assertTrue(a.isSelected());
+        assertTrue(b.isSelected());
+
+        // Leaving the tabs ungrouped changes only selection; they are still laid out without a gap
+        // and drawn with the tab border.
+        group.setSize(group.getPreferredSize());
+        group.doLayout();
+        assertEquals(a.getX() + a.getWidth(), b.getX());
+        assertTrue(a.getBorder() instanceof TabButtonBorder);
+        assertTrue(group.isAttached(a));
     }
 }
